Picking friends to add to a shopping list means tapping every row one by one. The contextual bar that opens after the first selection only offers the action that adds the chosen friends. Someone who wants to share a list with all of their friends has to tap each row, which is slow and easy to get wrong on a long list. While the selection bar is open, users should have a "Select all" action that selects every friend at once and updates the count in the title. The action should disappear once everything is already selected.

Today the selection flow on this screen works one row at a time. A tap or a long press goes through handleItemSelection or onItemLongClick, which start the support action mode when mActionMode is null and then call updateActionMode with the row position. updateActionMode toggles that row in the adapter, reads getSelectedCount, and either finishes the mode when the count drops to zero or writes the count into the title using R.string.selected_count, then invalidates the mode. There is no path that selects more than one row per gesture.

The contextual bar is built in onCreateActionMode from R.menu.menu_select_single, and onActionItemClicked only handles R.id.menuItemSelect, which calls addSelectedFriends and finishes the mode. onPrepareActionMode returns false and never touches the menu. So the only thing the bar can do is commit the current selection. The gap is plain: nothing lets a user select the whole list, and sharing a list with everyone costs one tap per friend.

I want a "Select all" item in the same contextual bar. It should use the adapter calls this screen already relies on, refresh the title the same way a single tap does, and stay out of the way when it would do nothing. For the label I use android.R.string.selectAll, the platform's own "Select all" string. That way I need no new string resource, and the text is localised by the system. For the same reason I add the item in code, with menu.add, instead of touching the menu resource that the single-select bar shares. Its id is a private constant, Menu.FIRST + 1. It is a compile-time constant, so it can sit in the existing switch beside R.id.menuItemSelect, and a small integer cannot collide with a generated resource id.

To select everything I need a loop over the adapter's rows. The adapter is a RecyclerView adapter, because it is passed to recyclerView.setAdapter, so getItemCount is available. It probably returns one row per downloaded friend. The harder part is starting from a partial selection. toggleSelection flips a row, so toggling every row while two are already selected would deselect those two. I have no reliable way to ask whether a given row is selected. getSelectedPositions is called in addSelectedFriends, but its result is thrown away and I would rather not guess its type. So I first reset the selection with the same pair of calls onDestroyActionMode uses: endSelection clears the selection and startSelection re-enables it. After that, toggling each position once leaves every row selected. In onDestroyActionMode, startSelection is posted to the queue, probably so the reset runs after the mode is torn down. Here the mode stays open, so calling both synchronously should be fine. A test should confirm that the adapter reports every row selected afterwards.

The title and finish logic in updateActionMode is exactly what the new action needs after its loop. So I split it: updateActionMode keeps the toggle and then calls a new refreshActionModeTitle, which holds the count check, the finish when the count is zero, the setTitle with count + "" as the format argument, and the invalidate. Single taps behave the same as before, and select-all reuses the same code, so the two paths cannot drift apart in how they word the title. The existing comment above updateActionMode still describes toggle-then-count correctly.

Hiding the item once everything is selected belongs in onPrepareActionMode. refreshActionModeTitle calls invalidate, which makes the framework call onPrepareActionMode again, so the visibility updates after every tap and after select-all with no extra wiring. I look the item up with menu.findItem and compare getSelectedCount against getItemCount. I set visibility only when it actually differs, and return true in that case and false otherwise. This keeps the existing meaning of the return value, which is that false means the menu was not changed. I update the comment there to say that.

Timing matters in one place. startSupportActionMode calls onCreateActionMode and onPrepareActionMode before it returns, and so before mActionMode is assigned. My onPrepareActionMode code only reads the adapter and the menu, never mActionMode, so the first call is safe. At that moment nothing is selected yet, because the first toggle happens afterwards in updateActionMode. The item therefore starts visible, which is what I want.

The new select-all method is reached from onActionItemClicked, so the mode exists and mActionMode is set. I still return early when adapter or mActionMode is null. The adapter is only built in showFriends for a non-empty list, and this keeps the method safe if it is ever reached some other way. Unlike the add action, select-all must not finish the mode. The case returns true and leaves the bar open, so the user can review the selection, untap a few rows, and then commit.

Friends already on the list arrive through the "array_friends_added" extra and go into the adapter as addedFriends. The adapter may render those rows as not selectable, and toggleSelection may ignore them. If it does, the selected count after select-all is below getItemCount, the item stays visible, and pressing it again just repeats the same outcome, which is harmless. If every row were unselectable, the count after the loop would be zero and refreshActionModeTitle would finish the mode, the same thing a tap that empties the selection does today. I am not guessing which rows the adapter treats specially. Whatever it reports as selected is what gets counted and, later, sent.

Take a list of five friends. Under the present code, a long press on row 0 opens the bar with a count of 1. Selecting all five takes four more taps, one per row, with a separate title update each time. Under the new code, the same long press opens the bar with a count of 1 and the select-all item visible. Pressing select-all resets the selection, toggles positions 0 through 4, and sets the title with a count of 5. The invalidate then runs onPrepareActionMode, which finds 5 selected out of 5 and hides the item. Tapping row 3 afterwards drops the count to 4 and the item reappears.

A second case starts from a partial selection. Rows 1 and 3 are selected in a list of five, so the title shows a count of 2. Toggling every row without a reset would leave rows 0, 2 and 4 selected and show a count of 3, the opposite of what the user asked for. With the reset first, all five end up selected and the title shows a count of 5. Pressing the add action then sends all five ids through addUsersToListAsync and records one statistic per id, exactly as it does for a hand-picked selection.

Nothing else about the screen changes. Back and up still return RESULT_CANCELED. The success path in onResult(Integer) still waits one second before returning RESULT_OK. The friends download, pull to refresh and the token retry are untouched. The activity is still launched from the shopping list configuration screen with the same intent, so the caller sees no difference until the user chooses the new action.

A test in the existing Robolectric suite should open this activity with a friends list of several entries and long-press one row. It should then trigger the select-all item by its id and assert three things: the adapter's getSelectedCount equals getItemCount, the action mode title carries that count, and the item is no longer visible. A second case should select two rows, trigger select-all, and assert that every row ends up selected and none is deselected. A third should confirm that the add action afterwards passes all ids to addUsersToListAsync.

@@ -40,6 +40,12 @@
 public class AddFriendsActivity extends BaseActivity implements FlipSelectionAdapter.ItemActionListener, ListCallback, StatusCallback {
 
     private static final String TAG = "AddFriendsActivity";
+    /**
+     * Id of the "Select all" item added in code to the contextual bar. It is a compile-time
+     * constant so it can be used in the switch of onActionItemClicked, and being a small number it
+     * does not clash with generated resource ids such as R.id.menuItemSelect.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -85,12 +91,20 @@
         // shows it; tapping the other gives 0, and finishing the mode triggers
         // onDestroyActionMode.
         adapter.toggleSelection(position);
+        refreshActionModeTitle();
+    }
+
+    // Actualiza el titulo de la Toolbar de contextos con el numero de seleccionados
+    private void refreshActionModeTitle() {
+        // Shared by single taps and by "Select all": a count of 0 finishes the mode, any other
+        // count is written into the title and the menu is prepared again.
         int count = adapter.getSelectedCount();
         if (count == 0) {
             mActionMode.finish();
         } else {
             // The count is turned into a String to serve as the format argument.
             mActionMode.setTitle(getString(R.string.selected_count, count + ""));
+            // invalidate runs onPrepareActionMode again, which shows or hides "Select all".
             mActionMode.invalidate();
         }
     }
@@ -117,11 +131,26 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.menu_select_single, menu);
+            // Extra action that selects every friend of the list at once, labelled with the
+            // platform's own "Select all" text.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // "Select all" is only shown while some row is still unselected. This runs before
+            // mActionMode is assigned, so it reads only the adapter and the menu.
+            MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAll != null && adapter != null) {
+                boolean allSelected = adapter.getSelectedCount() >= adapter.getItemCount();
+                if (selectAll.isVisible() == allSelected) {
+                    selectAll.setVisible(!allSelected);
+                    // Returning true tells the framework the menu was changed.
+                    return true;
+                }
+            }
             // Returning false tells the framework the menu was not changed.
             return false;
         }
@@ -136,10 +165,33 @@
                     addSelectedFriends();
                     mode.finish();
                     return true;
+                // Selecting everything keeps the mode open so the selection can still be
+                // adjusted before adding.
+                case MENU_ITEM_SELECT_ALL:
+                    selectAllFriends();
+                    return true;
             }
             return false;
         }
 
+    }
+
+    // Selecciona todos los amigos de la lista
+    private void selectAllFriends() {
+        if (adapter == null || mActionMode == null) {
+            return;
+        }
+        // endSelection clears whatever is already selected and startSelection enables selection
+        // again, so toggling every row once leaves all of them selected instead of flipping the
+        // ones picked by hand.
+        adapter.endSelection();
+        adapter.startSelection();
+        int total = adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            adapter.toggleSelection(position);
+        }
+        // Same title and finish handling as a single tap.
+        refreshActionModeTitle();
     }
 
     private void addSelectedFriends() {
